The floating-window service's foreground check can throw instead of answering. On older devices it takes the first running task without checking that one was reported, and on newer ones a process entry without a name causes a null dereference. The check is polled every 200 ms from a timer, so one such exception stops the polling for the rest of the service's life and the icon freezes. Failures in the check, and dialog requests the handler refuses to queue, should be reported clearly and treated as "not in the foreground" so polling keeps running.

`isAppOnForeground` is the question the whole service exists to answer. Its answer decides whether the floating icon should be shown or removed. `onCreate` schedules `IconUpdateTask` on a `java.util.Timer` at a fixed rate of 200 ms. I know that task calls `service.isAppOnForeground()` up to three times per tick to pick between showing and removing the window. Whatever this method does therefore happens five to fifteen times a second on the Timer's own thread.

The method assumes every system query succeeds and returns well-formed data. Before Lollipop it does `activityManager.getRunningTasks(1).get(0).topActivity`. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException`. If the call itself is refused, a `SecurityException` comes out. On Lollipop and later it loops over `getRunningAppProcesses()` and compares with `info.processName.equals(getPackageName())`. An entry whose `processName` is null raises a `NullPointerException`. The cast result of `getSystemService(Context.ACTIVITY_SERVICE)` is also used without any check.

Any of these exceptions reaches `IconUpdateTask.run()`, which probably does not catch anything. An uncaught exception in a `TimerTask` kills the Timer thread and cancels the timer for good. The service stays alive and bound, but it never updates the icon again. Nothing records why. So one odd reply from the system, on one tick, quietly breaks the feature until the service is recreated.

The fix belongs inside `isAppOnForeground` and not in `IconUpdateTask`. The method is the place that knows which query it made and why it failed, so its messages can be specific. Its callers only want a boolean. Wrapping the call site would leave the same hazard for any future caller. It would also force the task to guess at a fallback that the service is better placed to choose. "Not in the foreground" is the natural fallback. When the state cannot be determined, the window is hidden or left alone rather than shown over some other app. The next tick 200 ms later asks again anyway.

Concretely, a null `ActivityManager` gets a warning and `false`. In the pre-Lollipop branch I fetch the task list into a local, and a null or empty list gets a warning and `false` instead of a crash. In the later branch I flip the comparison to `packageName.equals(info.processName)`, so a null process name just fails to match and the loop moves on. I read `getPackageName()` once into a local before the query.

Both branches sit inside one try. `SecurityException` is caught first and gets its own message, because a permission refusal is worth telling apart from a generic failure. Any other `RuntimeException` is caught after it with a general message. Both log the exception and fall through to the existing `return false`. I catch `RuntimeException` and not `Throwable` on purpose: errors such as out-of-memory should not be hidden by a visibility check. The existing comment describing both branches stays true. The visible-or-foreground importance test and the `continue` are untouched.

Take an empty task list on a pre-Lollipop device. Today `getRunningTasks(1)` returns `[]`, `get(0)` throws `IndexOutOfBoundsException`, and the Timer dies on the first tick. With the change, the log gets "isAppOnForeground: no running task reported", the method returns `false`, and the timer fires again 200 ms later. Now take a Lollipop device whose process list contains an entry with a null name followed by this app's entry at `IMPORTANCE_FOREGROUND`. Today the first entry throws a `NullPointerException`. Afterwards that entry is skipped, the second matches, and the method returns `true`. That is the answer the code was always meant to give.

The other silent failure is in the dialog path. `openDialog`, `closeDialog` and `onUnbind` hand their tasks to `handler.post` and ignore its boolean result. `post` returns false when the handler's looper is exiting, and the task is then dropped without a trace. `InputInterceptor` calls `openDialog` and `closeDialog` expecting the dialog to appear or go away. A dropped post leaves that caller with no hint of what happened. In each of the three places I check the result and log a warning naming the method and the task that could not be queued.

I keep these methods `void` and do not throw. `InputInterceptor` calls them as plain statements, so a return value would go unread. An exception would turn a harmless late call during teardown into a crash, and `onUnbind` must still reach `super.onUnbind(intent)`. All of this needs `android.util.Log` imported and a `TAG` constant in the class. I make the constant private so nothing outside depends on it.

Callers see no change when all is well. `isAppOnForeground` returns exactly what it returned before for every input that did not throw. The three post sites still post the same tasks, and `onUnbind` still returns the superclass result. The only visible differences are that the foreground check now answers `false` where it used to throw, and that failures show up in the log. I leave `onCreate` and `onDestroy` as they are; the timer setup and teardown are not part of this problem.

A test should mock `ActivityManager` and pin down four cases. Before Lollipop, an empty `getRunningTasks(1)` returns `false` without throwing. A `SecurityException` from either query returns `false`. A process list with a null-named entry ahead of this app's foreground entry returns `true`. A list holding only a `IMPORTANCE_BACKGROUND` entry for this package still returns `false`. A further test can run `IconUpdateTask` for several ticks while the manager throws on the first call, and check that later ticks still run. That is the actual guarantee the change exists to give.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Timer;
 
 public class FloatWindowService extends Service {
+
+	private static final String TAG = "FloatWindowService";
 
 	private MyBinder mBinder = new MyBinder(this);
 
@@ -44,33 +47,53 @@
 		// Before Lollipop it checks the single top task's package; later versions scan running
 		// processes for one named after this package and accept only visible or foreground
 		// importance, moving on to the next entry otherwise.
+		// Any failure to query the system is logged and answered with false, so a caller on the
+		// Timer thread never receives an exception that would stop the timer for good.
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			ComponentName topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
-			if (topActivity != null && getPackageName().equals(topActivity.getPackageName())) {
-				return true;
-			}
-		} else {
-			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
-					.getRunningAppProcesses();
-			if (runningAppProcesses != null) {
-				for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-					if (info.processName.equals(getPackageName())) {
-						int importance = info.importance;
-						if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-								&& importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-							continue;
+		if (activityManager == null) {
+			Log.w(TAG, "isAppOnForeground: ActivityManager service is unavailable");
+			return false;
+		}
+		String packageName = getPackageName();
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+				if (runningTasks == null || runningTasks.isEmpty()) {
+					Log.w(TAG, "isAppOnForeground: no running task reported");
+					return false;
+				}
+				ComponentName topActivity = runningTasks.get(0).topActivity;
+				if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
+					return true;
+				}
+			} else {
+				List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
+						.getRunningAppProcesses();
+				if (runningAppProcesses != null) {
+					for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+						if (packageName.equals(info.processName)) {
+							int importance = info.importance;
+							if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+									&& importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+								continue;
+							}
+							return true;
 						}
-						return true;
 					}
 				}
 			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "isAppOnForeground: not permitted to query running tasks or processes", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "isAppOnForeground: failed to query running tasks or processes", e);
 		}
 		return false;
 	}
 
 	public void closeDialog() {
-		handler.post(new CloseDialogTask(this));
+		if (!handler.post(new CloseDialogTask(this))) {
+			Log.w(TAG, "closeDialog: could not post CloseDialogTask, the handler's looper is exiting");
+		}
 	}
 
 	@Override
@@ -100,12 +123,16 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		handler.post(new UnbindDialogTask(this));
+		if (!handler.post(new UnbindDialogTask(this))) {
+			Log.w(TAG, "onUnbind: could not post UnbindDialogTask, the handler's looper is exiting");
+		}
 		return super.onUnbind(intent);
 	}
 
 	public void openDialog() {
-		handler.post(new OpenDialogTask(this));
+		if (!handler.post(new OpenDialogTask(this))) {
+			Log.w(TAG, "openDialog: could not post OpenDialogTask, the handler's looper is exiting");
+		}
 	}
 
 }
